The name field on the meal plan screen puts whatever it is given straight into the plan name. A pasted note brings its line breaks along, and nothing stops a name from growing to hundreds of characters, although a plan name is meant to be a short one-line title.

Keep the name to one line by turning line breaks, tabs and other control characters into spaces, and hold it to 60 characters. When an edit does not fit, shorten only the newly entered text and never lose what was already there. A name that is already longer must stay editable, but not grow.

The row binds a text field to nameState: the field shows the current value, and each edit goes back through a StringStateUpdater built from nothing but that state. No rule about what a plan name may look like appears on that path. The header describes it as writing each edit back, so I take it that the text arrives in the state as entered.

That is loose for a title. Suppose someone pastes "Week 1", a line break and "Low carb" into an empty field. Under the present lines nameState receives all 15 characters with the break in the middle, and anything that later shows the name has to cope with two lines. Length is equally open: a pasted paragraph becomes the plan name in full. The create screen hands its own name state to this class, so whatever the callback writes is what that screen holds.

The callback is the right place for the rule. Cleaning the value only when it is handed to FormTextField would make the field look tidy while nameState kept the raw text, which is worse than today because the two would disagree. Cleaning at save time would surprise the user with a different name from the one on display. Writing the cleaned text to nameState keeps one truth, and the field is already fed from that state.

I do not want to change StringStateUpdater itself. It takes any string state and its name promises nothing about meal plans, so other fields probably use it, and they should not inherit a 60-character title rule. A small nested callback, NameEditUpdater, keeps the rule beside the one field it belongs to. It fits the existing slot handling: it is built from nameState, stored with D, and rebuilt under the same condition as before.

For line breaks I replace each control character with one space, and treat the Unicode line and paragraph separators the same way. Dropping them would glue words together, giving "Week 1Low carb". Collapsing runs of blanks or trimming the ends is tempting, but it changes the length of the text while the user is typing, which would probably leave the cursor in the wrong spot, and trimming the end would swallow the space between two words as it is typed. One for one is predictable. The cost is that a Windows-style line ending becomes two spaces, and pressing Enter, if the keyboard offers it, adds a space. I accept both.

The limit needs more care than a plain substring to 60. Take a name of exactly 60 characters and type one letter after the tenth. Today the state becomes 61 characters. A plain cut would keep the new letter and silently drop the last character of the name, damaging text the user is not even looking at. So fitEdit works out which part of the edited text is new and shortens only that.

It does this by measuring the beginning that the current and edited names share, then the ending they share beyond that beginning. What lies between is the new text. In the example the shared beginning is 10 characters and the shared ending 50, so the kept head is 60 minus 50, which is 10, and the result is the old name unchanged. With a 55-character name and 10 characters pasted after the twentieth, with no accidental match at either edge, the edited text has 65 characters and the shared ending 35. The head then runs to 25, so five pasted characters survive and the name ends at exactly 60, with its old ending intact.

A state may already hold a longer name, for instance one set before this rule existed or filled in by the calling code. Forcing that to 60 on the first keystroke would throw away most of an edit the user never asked for. The effective limit is therefore the larger of 60 and the current length: a 70-character name can be shortened to 69 freely, but an attempt to make it 71 is cut back to 70. Once it shrinks, the allowance shrinks with it until 60 applies.

Such a name could also contain a line break already. The edited text is cleaned before the comparison, so comparing it with the raw current value would end the shared beginning at the break and make old text look new. I clean the current value the same way first; since cleaning keeps the length, the allowance is unaffected. The state itself is only rewritten when an edit arrives, so merely showing an old name alters nothing.

Length is counted in Java chars, so an emoji stored as a surrogate pair costs two. What must not happen is half a pair in the name. The shared beginning steps back if it ends between the halves, the shared ending gives up a leading low half, and the kept head drops a trailing high half. The first step matters when two different emoji share their first half: without it, inserting one before the other in a full name could replace the old one. The result can then be 59 characters instead of 60, which is fine.

One thing still has to be checked on a device. When a full name rejects a letter, nameState is set to an equal value, and the field must still return to showing it. The value passed to FormTextField comes from nameState, and Compose text fields normally settle on the value they are given, so this probably works, but it depends on FormTextField keeping no separate copy of the text.

The two helpers are static and package-private, so plain unit tests can reach them without a composer. Tests should pin the pasted two-line name becoming "Week 1 Low carb", a letter typed into the middle of a full name leaving it untouched, the 55 plus 10 case, an exact 60 passing through whole, a 70-character name that shrinks but does not grow, and an emoji at the cut. One more should invoke the callback and read nameState, to confirm that both steps are applied in order.

@@ -1,6 +1,7 @@
 /*
  * Composes a row holding the meal-plan name text field, bound to nameState. The field shows
- * nameState's current value and writes each edit back through a StringStateUpdater. The row node
+ * nameState's current value and writes each edit back through a NameEditUpdater, which keeps the
+ * name on one line and within MAX_NAME_LENGTH. The row node
  * is emitted by hand through the composer. The change callback is kept through composer.f() and
  * composer.D(), so the same instance is reused until nameState itself changes.
  */
@@ -31,11 +32,60 @@
 import x2.e_2$a_2$a;
 
 public final class MealPlanNameFieldContent extends Lambda implements Function2 {
+   // Counted in chars. A name that is already longer may be edited, but it cannot grow.
+   static final int MAX_NAME_LENGTH = 60;
+
    public final MutableState<String> nameState;
 
    public MealPlanNameFieldContent(MutableState<String> nameState) {
       this.nameState = nameState;
       super(2);
+   }
+
+   // Each control character or line separator becomes one space, so the length stays the same.
+   static String singleLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean breaksLine = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+         line.append(breaksLine ? ' ' : c);
+      }
+
+      return line.toString();
+   }
+
+   // Returns edited, shortened if it is too long. Only the text that is new compared with current
+   // is cut, and a surrogate pair is never split.
+   static String fitEdit(String current, String edited) {
+      int limit = Math.max(MAX_NAME_LENGTH, current.length());
+      if (edited.length() <= limit) {
+         return edited;
+      }
+
+      int prefix = 0;
+      while (prefix < current.length() && current.charAt(prefix) == edited.charAt(prefix)) {
+         prefix++;
+      }
+      if (prefix > 0 && Character.isHighSurrogate(edited.charAt(prefix - 1))) {
+         prefix--;
+      }
+
+      int currentEnd = current.length();
+      int tailStart = edited.length();
+      while (currentEnd > prefix && current.charAt(currentEnd - 1) == edited.charAt(tailStart - 1)) {
+         currentEnd--;
+         tailStart--;
+      }
+      if (tailStart < edited.length() && Character.isLowSurrogate(edited.charAt(tailStart))) {
+         tailStart++;
+      }
+
+      int headEnd = limit - (edited.length() - tailStart);
+      if (headEnd > 0 && Character.isHighSurrogate(edited.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+
+      return edited.substring(0, headEnd) + edited.substring(tailStart);
    }
 
    @Override
@@ -96,16 +146,17 @@
          boolean changed = $composer.K(nameState);
          Object onValueChange = $composer.f();
          // The callback is rebuilt only when composer.K(nameState) is true or the stored slot
-         // holds the r1.j_2.a_2.a marker. Otherwise the previous StringStateUpdater is passed
+         // holds the r1.j_2.a_2.a marker. Otherwise the previous NameEditUpdater is passed
          // again.
          if (changed || onValueChange == r1.j_2.a_2.a) {
-            onValueChange = new StringStateUpdater(nameState);
+            onValueChange = new NameEditUpdater(nameState);
             $composer.D(onValueChange);
          }
 
          $composer.I();
          // value is read from nameState at this point; an edit reaches the field only by
-         // onValueChange writing nameState.
+         // onValueChange writing nameState, so the field is handed the cleaned name and not the
+         // raw edit.
          AlertDialogsKt.FormTextField(fieldModifier, value, false, false, null, placeholder, null, null, null, false, null, null, null, false, 0, 0, null,
                null, colors, (Function1)onValueChange, $composer, 6, 0, 262108);
          android.support.v4.media.a_2.g($composer);
@@ -113,4 +164,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Writes each edit of the name field to nameState as a single line of limited length.
+   private static final class NameEditUpdater extends Lambda implements Function1 {
+      private final MutableState<String> nameState;
+
+      NameEditUpdater(MutableState<String> nameState) {
+         super(1);
+         this.nameState = nameState;
+      }
+
+      @Override
+      public final Object invoke(Object var1) {
+         String current = singleLine(nameState.getValue());
+         nameState.setValue(fitEdit(current, singleLine((String)var1)));
+         return Unit.INSTANCE;
+      }
+   }
 }
